The product object doubles as a cart line, but it carries no cart behaviour of its own. The amount can be set to anything, including more than the stock or below zero, and the check flag is a bare 1/0 int. The money for a line or for the whole cart has to be worked out elsewhere with double arithmetic, which drifts.

The product should be able to step its amount up and down by one while respecting stock and zero. It should expose the check state as a boolean. It should give exact two-decimal subtotals. The cart should be able to total, count and check or uncheck all of its lines.

Today the class is a plain bean with one piece of behaviour: identity by `mId` in `equals` and `hashCode`. Its own class comment says it is also an item in the shopping cart, with an amount and a check flag. Yet everything a cart needs from a line sits outside it. `setmAmount` stores whatever integer it receives. The comment above it says ShopCar moves the value in steps of one and removes the product at zero, so the stepping rule lives in the caller. `ismIsCheck` returns an int, and the comment on it has to explain that 1 means checked and 0 means unchecked. A listener elsewhere in the program compares `ismIsCheck() == 1` by hand.

The gaps follow from that. Nothing stops an amount from passing `mStock`, even though stock is loaded and shown to the user as remaining portions. Nothing stops the amount going negative if a caller decrements once too often. The meaning of 1 and 0 is repeated as a magic number at every use. Price is a `double`, and any total built by multiplying and summing doubles picks up binary fractions. Take a line priced 0.1 with amount 3. Today a caller doing `getmPrice() * getmAmount()` gets 0.30000000000000004. It then relies on formatting with `Utility.dot2` to hide that. Summed over several lines, such errors can tip a rounded cent.

I want the cart rules to sit on the product itself, next to the fields they read. Amount steps are bounded by stock and zero. The check flag reads as a boolean. Line subtotals and checked totals come out exact. That is the job the class comment already claims for this bean, so the behaviour belongs here rather than in one more static helper among the many in Utility.

For the check flag I introduce two public constants with the values 1 and 0, matching what the field note and `ismIsCheck` already document. `isChecked`, `setChecked(boolean)` and `toggleChecked` are written against them. `ismIsCheck` and `setmIsCheck` stay exactly as they are, because the listener and probably the cart parsers use the int form. The stored value does not change, so anything saved or sent keeps its format. A stray value such as 2 reads as not checked through `isChecked`, which agrees with the existing `== 1` comparison.

For the amount I add `increaseAmount`, `decreaseAmount` and `fitAmountToStock`, and I leave `setmAmount` unbounded. I considered clamping inside `setmAmount` itself, because that is the one place every write goes through. But Utility calls `setmAmount(amount)` when it builds cart entries, and those copies may not have stock loaded at all. Clamping there would silently change what existing code stores. The bounded steps are a separate, explicit path, and the setter's comment now says that the setter itself applies no bound.

`increaseAmount` adds one only when `mAmount < mStock` and returns whether it did, so a button can show a "no more stock" hint on false. Amount 2 with stock 3 becomes 3 and returns true. A second call with amount 3 and stock 3 returns false and leaves 3. A consequence worth stating: a product whose stock is 0, either sold out or never loaded, cannot be increased. That is correct for sold-out goods, and callers that build cart copies from thin data still have `setmAmount`. `canIncreaseAmount` exposes the same test for enabling a plus button, and `isSoldOut` answers `mStock <= 0` for list badges.

`decreaseAmount` returns the new amount and never goes below zero. Amount 2 gives 1. Amount 1 gives 0, which is the signal the cart already uses for removal. An amount that is already zero or negative, possible only through `setmAmount`, is brought to 0 rather than pushed further down. I return the int rather than a boolean so the caller can test `== 0` directly, matching how the setter's comment describes ShopCar's removal rule.

`fitAmountToStock` covers a case the steps alone miss. Stock is refreshed from the server after the line was filled, and it has dropped. With amount 5 and new stock 3, the line becomes 3 and the method returns true, so the UI can tell the user. With stock 0 or negative the amount becomes 0, which again means remove. When the amount already fits, it does nothing and returns false.

For money I use `BigDecimal`. `getSubtotal` builds `BigDecimal.valueOf(mPrice)`, which goes through the shortest decimal string of the double, so 0.1 stays 0.1. It multiplies by the amount and sets scale 2 with `RoundingMode.HALF_UP`. The 0.1 × 3 line now yields exactly 0.30. I keep `mPrice` a double and its getter and setter untouched. Changing the field type would break every parser and every `Utility.dot2(item.getmPrice())` call, and the serialized form would change too.

The list-level helpers are static on Product and take a `List<Product>`. `getCheckedTotal` starts at zero with scale 2 and adds the subtotal of every checked line, so an empty cart or an all-unchecked cart gives 0.00. `getCheckedAmount` sums the amounts of checked lines for a "settle (n)" button. `isAllChecked` returns false for an empty list, because a select-all box over nothing should not appear ticked. Otherwise it returns true only if every line is checked. `setAllChecked` applies one boolean to every line. None of these use `equals`, so the id-only identity rule neither helps nor interferes. Two separately loaded copies of the same product in one list are simply counted as two lines, as they are today.

I need two new imports from `java.math` and `java.util.List`, all standard library. Nothing already in the class is renamed or changes behaviour, and every existing accessor keeps its signature. The parsers, fragments and listener therefore compile and read what they read today. The serialization version stays at 1. Static fields are not serialized, and no instance field is added, so a product written before this change still reads back.

Comments need mending where they would become incomplete. The header comment gains a sentence saying the class now carries the cart rules. The `mIsCheck` field note names the constants beside the digits. The `setmAmount` comment keeps its description of how ShopCar uses it, but adds that the setter itself is unbounded and points to the stepped methods. The `ismIsCheck` comment points to the boolean form.

A test should pin down several cases. `increaseAmount` at the stock limit returns false and leaves the amount. `decreaseAmount` from 1 returns 0, and from 0 stays 0. `fitAmountToStock` with amount 5 and stock 3 yields 3 and true. `getSubtotal` for price 0.1 and amount 3 equals `new BigDecimal("0.30")`. `getCheckedTotal` over one checked line of 0.1 × 3 and one unchecked line of 5.0 × 1 equals 0.30. `isAllChecked` of an empty list is false. `toggleChecked` flips a line with `mIsCheck` 0 to 1 and returns true.

@@ -4,11 +4,16 @@
  * mId. Two objects loaded separately for the same product therefore match in List.indexOf,
  * contains and remove, and a null id matches only another null id. The class is Serializable so
  * that a product can travel inside an Intent or a Bundle.
+ * It also carries the cart rules: amount steps bounded by stock and by zero, the check flag as a
+ * boolean, and exact two-decimal subtotals and checked totals in BigDecimal.
  */
 package com.ixranex.ixranex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品（抢购、生鲜、周边），列表和详情共用；也是购物车里的一项（数量、勾选）。
@@ -17,6 +22,11 @@
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** mIsCheck value for a cart line that is checked. */
+	public static final int CHECKED = 1;
+	/** mIsCheck value for a cart line that is not checked. */
+	public static final int UNCHECKED = 0;
 
 	private String mId;//商品ID
 	private String mName;//名称
@@ -35,7 +45,7 @@
 	private boolean mIsCollect;//是否已收藏
 	private boolean mOffset;//是否可用抵扣券
 	private int mAmount;//购买数量
-	private int mIsCheck;//购物车中是否勾选：1勾选，0未勾选
+	private int mIsCheck;//购物车中是否勾选：CHECKED(1)勾选，UNCHECKED(0)未勾选
 	private int mSellerId;//店铺ID
 	private String mSellerName;//店铺名称
 
@@ -143,6 +153,20 @@
 		return mStock;
 	}
 
+	/**
+	 * True when no unit is left to sell, that is when the stock is zero or below.
+	 */
+	public boolean isSoldOut() {
+		return mStock <= 0;
+	}
+
+	/**
+	 * True when one more unit can go into the cart without passing the stock.
+	 */
+	public boolean canIncreaseAmount() {
+		return mAmount < mStock;
+	}
+
 	public void setmStock(int mStock) {
 		this.mStock = mStock;
 	}
@@ -185,15 +209,57 @@
 
 	/**
 	 * ShopCar changes this value in steps of one and takes the product out of the cart when it
-	 * reaches zero.
+	 * reaches zero. The setter stores the value as given, without any bound; increaseAmount,
+	 * decreaseAmount and fitAmountToStock are the bounded steps.
 	 */
 	public void setmAmount(int mAmount) {
 		this.mAmount = mAmount;
 	}
 
 	/**
-	 * Returns an int, not a boolean: 1 means checked and 0 means unchecked, as the field's note
-	 * says.
+	 * Adds one unit when the stock allows it. Returns true if the amount changed, false if the
+	 * amount already equals or passes the stock, in which case nothing is stored.
+	 */
+	public boolean increaseAmount() {
+		if (!canIncreaseAmount()) {
+			return false;
+		}
+		mAmount++;
+		return true;
+	}
+
+	/**
+	 * Takes one unit away and returns the new amount, which never goes below zero. A result of
+	 * zero means the line should leave the cart.
+	 */
+	public int decreaseAmount() {
+		mAmount = mAmount > 1 ? mAmount - 1 : 0;
+		return mAmount;
+	}
+
+	/**
+	 * Lowers the amount to the stock when the stock has dropped below it, and to zero when the
+	 * stock is zero or below. Returns true if the amount changed.
+	 */
+	public boolean fitAmountToStock() {
+		if (mAmount <= mStock) {
+			return false;
+		}
+		mAmount = mStock > 0 ? mStock : 0;
+		return true;
+	}
+
+	/**
+	 * Price times amount, exact and scaled to two decimals with HALF_UP rounding.
+	 */
+	public BigDecimal getSubtotal() {
+		return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mAmount))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns an int, not a boolean: 1 (CHECKED) means checked and 0 (UNCHECKED) means
+	 * unchecked, as the field's note says. isChecked gives the same answer as a boolean.
 	 */
 	public int ismIsCheck() {
 		return mIsCheck;
@@ -203,6 +269,25 @@
 		this.mIsCheck = mIsCheck;
 	}
 
+	/**
+	 * True only when the check flag is CHECKED; any other value counts as unchecked.
+	 */
+	public boolean isChecked() {
+		return mIsCheck == CHECKED;
+	}
+
+	public void setChecked(boolean checked) {
+		mIsCheck = checked ? CHECKED : UNCHECKED;
+	}
+
+	/**
+	 * Flips the check flag and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
+	}
+
 	public int getmSellerId() {
 		return mSellerId;
 	}
@@ -218,4 +303,55 @@
 	public void setmSellerName(String mSellerName) {
 		this.mSellerName = mSellerName;
 	}
+
+	/**
+	 * Sum of the subtotals of the checked lines, scaled to two decimals. An empty cart or a cart
+	 * with nothing checked gives 0.00.
+	 */
+	public static BigDecimal getCheckedTotal(List<Product> cart) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (Product p : cart) {
+			if (p.isChecked()) {
+				total = total.add(p.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts of the checked lines.
+	 */
+	public static int getCheckedAmount(List<Product> cart) {
+		int amount = 0;
+		for (Product p : cart) {
+			if (p.isChecked()) {
+				amount += p.getmAmount();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * True when the cart has at least one line and every line is checked.
+	 */
+	public static boolean isAllChecked(List<Product> cart) {
+		if (cart.isEmpty()) {
+			return false;
+		}
+		for (Product p : cart) {
+			if (!p.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every line of the cart.
+	 */
+	public static void setAllChecked(List<Product> cart, boolean checked) {
+		for (Product p : cart) {
+			p.setChecked(checked);
+		}
+	}
 }
